The Doris export runs with no time limit. Once the statement is sent, execute waits for as long as Doris takes. A stuck or runaway export therefore holds a task thread and a connection open indefinitely. The 10-second connection limit is also hard-coded.

Operators should be able to set, through ordinary configuration, both the maximum time an export statement may run and the login timeout. When the configured run limit is exceeded, the failure should say so clearly and name the task code and the limit.

With nothing configured, behaviour must stay exactly as it is today.

Today execute sets a 10-second login timeout on DriverManager and opens a connection from the Nacos-supplied URL and credentials. It creates a plain Statement and calls executeQuery on the export SQL. For a Doris OUTFILE-style export, all the real work happens inside that executeQuery call: the server writes the files and only then returns the summary rows with FileNumber, TotalRows, FileSize and URL. Nothing bounds that call. The Statement never gets a query timeout, so a slow or hung export blocks the caller's thread and keeps a connection open for as long as the server does.

The login timeout is a literal 10 in the source. The comment above it already warns that setLoginTimeout is JVM-wide, which is one more reason an operator may want to tune it without a rebuild.

I want both limits to come from configuration. The class is a Spring @Service and already takes its collaborators through @Autowired from the same spring-beans annotation package, so @Value injection with placeholder defaults fits. I add two properties. doris.export.query-timeout-seconds defaults to 0, meaning no limit, so an unconfigured deployment behaves as it does now. doris.export.login-timeout-seconds defaults to 10, which is exactly today's hard-coded value.

I could instead add getters on NacosComponent, since the connection details already come from there. But that class belongs to another part of the program and I would be inventing members on it. A placeholder with a default works whether the value ends up in a local properties file or in the Nacos-backed environment, and it keeps the change inside this file.

For the run limit I use the standard JDBC mechanism, Statement.setQueryTimeout. Once the limit is exceeded, the driver cancels the statement and throws a SQLTimeoutException. I call setQueryTimeout only when the configured value is greater than 0. JDBC already treats 0 as unlimited, and a negative value makes setQueryTimeout throw. Guarding on > 0 means a mistyped negative value degrades to "no limit" rather than making every export fail before it starts.

For the login timeout I pass Math.max(loginTimeoutSeconds, 0), so a negative value becomes 0, DriverManager's "no limit", rather than an undefined argument. The call stays JVM-wide, as before. I update the comment there so it no longer claims the limit is always 10 seconds.

The second half of the feature is the failure itself. A caller that records e.getMessage() on a task should be able to tell a timeout from any other SQL failure. The bare driver message for a cancelled statement usually does not say which limit was hit or which task was running. taskCode is passed into execute but is currently never used, so this is a natural place for it.

When a SQLTimeoutException reaches the catch, I log it and throw a new SQLTimeoutException. Its message reads "导出SQL执行超过" plus the limit plus "秒被取消, taskCode:" plus the task code. It carries over the original SQLState and error code and keeps the driver's exception as the cause. Callers that catch SQLException or SQLTimeoutException still catch it, and the stack trace still reaches the driver's detail.

Not every SQLTimeoutException comes from the query limit. Some drivers raise one while connecting, when the login timeout expires. To keep that path unchanged, I track a local flag that becomes true just before executeQuery. The friendlier exception is thrown only when that flag is set and a query timeout is actually configured. Otherwise the timeout is logged with the same "处理SQL执行异常" text as before and rethrown untouched.

The new catch sits before the existing SQLException catch, since Java requires the subclass first. The SQLException branch stays as it is, so every non-timeout failure still produces the same log line and the same exception object. The finally block also runs unchanged, so resources still close in reverse order after a timeout.

Two examples. With nothing configured, queryTimeoutSeconds is 0 and loginTimeoutSeconds is 10. setLoginTimeout receives 10, as it does today, and setQueryTimeout is never called. An export that runs for forty minutes still runs to completion and returns its rows, exactly as under the present lines. With doris.export.query-timeout-seconds=600 and taskCode "T1", the statement gets a 600-second timeout. If Doris has not answered by then, the driver cancels it, and execute throws a SQLTimeoutException with the message "导出SQL执行超过600秒被取消, taskCode:T1", whose cause is the driver's own exception. Under the present lines, that same export would simply keep waiting.

One edge case is that the flag also stays true while iterating the result set. If a driver enforces the timeout while rows are being read, that still counts as the export exceeding its limit, which is what I want. Whether the Doris-compatible MySQL driver really enforces setQueryTimeout by issuing a server-side kill is probably true but still needs checking against the deployed driver version. If it only stops waiting on the client side, the Doris job might keep running, but the task thread is freed either way. The class header comment also needs updating: it currently says execute only logs and rethrows the SQLException, which becomes false for the configured-timeout case.

A test should pin down four things. First, with default configuration setQueryTimeout is never invoked and setLoginTimeout receives 10. Second, with a positive query timeout the statement receives exactly that value. Third, a SQLTimeoutException from executeQuery with a positive limit surfaces as a SQLTimeoutException whose message names the limit and the task code, whose cause is the original and whose SQLState matches. Fourth, a SQLTimeoutException thrown from getConnection comes out as the very same exception instance. A negative configured query timeout should also be shown to leave the statement without a timeout.

@@ -3,7 +3,10 @@
  * DorisCommonExportResultBO objects. Connection URL, user and password are read from
  * NacosComponent on every call, so each export opens and closes its own connection. Each result
  * row carries a file number, a row total, a file size and a URL. execute returns them in result
- * order, or logs and rethrows the SQLException.
+ * order, or logs and rethrows the SQLException. The login timeout (doris.export.login-timeout-seconds,
+ * default 10) and an optional limit on how long the export statement may run
+ * (doris.export.query-timeout-seconds, default 0 = no limit) come from configuration. When that limit
+ * is exceeded, execute throws a SQLTimeoutException naming the limit and the task code instead.
  */
 package com.quatatec.task.center.domain.service.impl;
 
@@ -19,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,24 +53,44 @@
     @Autowired
     private NacosComponent nacosComponent;
 
+    /**
+     * 导出SQL的最长执行时间(秒),小于等于0表示不限制
+     */
+    @Value("${doris.export.query-timeout-seconds:0}")
+    private int queryTimeoutSeconds;
+
+    /**
+     * 连接 doris 的登录超时时间(秒),默认10秒
+     */
+    @Value("${doris.export.login-timeout-seconds:10}")
+    private int loginTimeoutSeconds;
+
     @Override
     public List<DorisCommonExportResultBO> execute(String exportSql, String taskCode) throws SQLException {
         List<DorisCommonExportResultBO> results = new ArrayList<>();
 
-        // setLoginTimeout is a JVM-wide DriverManager setting, so this 10 second limit also
-        // applies to any other code connecting through DriverManager.
-        DriverManager.setLoginTimeout(10);  //超时时间为10秒
+        // setLoginTimeout is a JVM-wide DriverManager setting, so this limit (10 seconds unless
+        // doris.export.login-timeout-seconds says otherwise) also applies to any other code
+        // connecting through DriverManager. A negative value is treated as 0 (no limit).
+        DriverManager.setLoginTimeout(Math.max(loginTimeoutSeconds, 0));  //超时时间默认为10秒
         // 创建连接对象
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
+        // 标记导出SQL是否已开始执行,用于区分查询超时与连接超时
+        boolean queryStarted = false;
         try {
             connection = DriverManager.getConnection(nacosComponent.getDorisUrl(), nacosComponent.getDorisUsername(), nacosComponent.getDorisPassword());
             statement = connection.createStatement();
+            if (queryTimeoutSeconds > 0) {
+                // 超过该时间驱动会取消语句并抛出 SQLTimeoutException
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
             // sql执行
             log.info("执行导出SQL:{}", exportSql);
             // The statement must report its output as rows with the columns FileNumber, TotalRows,
             // FileSize and URL. Reading a column the result lacks raises SQLException.
+            queryStarted = true;
             resultSet = statement.executeQuery(exportSql);
             // 获取结果集
             while (resultSet.next()) {
@@ -76,6 +101,17 @@
                 DorisCommonExportResultBO result = new DorisCommonExportResultBO(fileNumber, totalRows, fileSize, url);
                 results.add(result);
             }
+        } catch (SQLTimeoutException e) {
+            if (!queryStarted || queryTimeoutSeconds <= 0) {
+                // 非导出SQL执行超时(如连接阶段),保持原有处理:记录并原样抛出
+                log.error("处理SQL执行异常:{}", ExceptionUtils.getStackTrace(e));
+                throw e;
+            }
+            // 导出SQL超过配置的最长执行时间被驱动取消,抛出带任务编码和超时时间的异常,便于记录失败原因;
+            // 原异常作为 cause 保留,finally 仍会先关闭资源
+            log.error("导出SQL执行超时, taskCode:{}, 超时时间:{}秒, 异常:{}", taskCode, queryTimeoutSeconds, ExceptionUtils.getStackTrace(e));
+            throw new SQLTimeoutException("导出SQL执行超过" + queryTimeoutSeconds + "秒被取消, taskCode:" + taskCode,
+                    e.getSQLState(), e.getErrorCode(), e);
         } catch (SQLException e) {
             log.error("处理SQL执行异常:{}", ExceptionUtils.getStackTrace(e));
             // The full stack trace is logged and the same exception is rethrown, so callers still
